A Property read from a windows file can silently lack any of its three required elements (Thermal, DirectSolar, VisibleLight) or its Blind attribute. The binding does not enforce "required" without a schema, so each caller has to null-check four things by hand and compose its own message when something is absent. We want the Property itself to say whether it is complete and, if not, which required parts are missing. The names should be the ones used in the XML, so callers can report problems in terms a user editing the file will recognise. Nothing about reading or writing the XML should change.

The class is a plain data holder bound with field access. It has three child elements, thermal, directSolar and visibleLight, emitted in that order by propOrder, and one attribute, blind, kept as a String. All four are annotated as required. The existing comment already states the catch: required is not enforced on unmarshal without a schema, so any of them may come back null. The comment's only advice is that callers should check before dereferencing. Each caller is left to repeat four null tests and decide for itself what to call the missing piece.

That is the gap I want to close. Property knows better than anyone which of its parts are mandatory and what they are called in the document. A single place that answers "what is missing here" keeps that knowledge next to the annotations that define it. It also spares callers such as the code walking the property list of Properties from duplicating it.

I plan two public methods. getMissingParts returns the names of the absent required parts. isComplete is a boolean shortcut built on it. The list is the more useful of the two, because a loader that finds an incomplete entry wants to say which part is absent, not just that something is. The names are the XML names, "Thermal", "DirectSolar", "VisibleLight" and "Blind", rather than the Java field names. A person fixing the file sees the XML, not our fields.

Order matters for readable, stable messages. I list the elements in propOrder order, which is also document order, and put the Blind attribute last. Attributes sit outside propOrder, as the existing comment on blind says, so there is no natural slot for it among the elements. Putting it after them keeps the element order intact and easy to predict. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state that feeds back into the object. A fresh list is built on each call, so there is nothing to invalidate when a setter changes a field.

I considered an alternative the file itself half-suggests: tighten the setters or throw on null. That would break the no-argument construction path. ObjectFactory's createProperty simply does new Property() and sets no fields, and JAXB likewise starts from an empty instance while unmarshalling. The object is incomplete for a while by design. Rejecting nulls would also change what current callers get, which the task does not ask for. Another option is to validate against a schema at unmarshal time. That belongs to whoever sets up the Unmarshaller, not to this class, and it would change behaviour for files that load today. A query on the object leaves every existing path untouched.

Binding safety needs a check. The class uses XmlAccessType.FIELD, so only fields, plus anything explicitly annotated, take part in marshalling. New unannotated methods named getMissingParts and isComplete are therefore not picked up as properties. No new element or attribute appears in the output, and unmarshalling ignores them. The stored format stays exactly as it is. I add no new field, since that would enter the binding.

For blind I treat only null as missing. An empty string, Blind="", is present as far as the document is concerned, and the class keeps blind as a plain string without interpreting it. I keep that consistent: if the attribute is there, it is not reported, whatever its text. The same holds for the elements. A Thermal element that is present but itself incomplete counts as present here, because checking the inside of Thermal is that class's business.

Two examples. A default new Property() today has all four fields null, and a caller has to discover that field by field. With the new lines, getMissingParts returns Thermal, DirectSolar, VisibleLight, Blind in that order, and isComplete is false. An element read from a document with Blind set and only a Thermal child today gives non-null getThermal and getBlind but null getDirectSolar and getVisibleLight. Now getMissingParts returns DirectSolar and VisibleLight, and isComplete is false. Once all three setters and setBlind have been called with non-null values, the list is empty and isComplete is true.

Beyond the two methods, I need the java.util imports for ArrayList, Collections and List. I also need to mend the comments that the feature makes stale. The field comment currently tells callers to check each field themselves; it should also point them to the completeness check. The blind comment should note that a null Blind counts as missing. The class javadoc gains a sentence saying the Property can report its missing required parts. Getters, setters, annotations and field names stay as they are, so ObjectFactory and the list in Properties keep compiling and behaving as now.

A test should cover at least four cases. First, a fresh instance reports all four names in the stated order. Second, a fully populated instance reports an empty list and isComplete true. Third, a single cleared element is reported alone, for example only VisibleLight. Fourth, an empty-string Blind is not reported as missing. It is also worth a check that marshalling a Property yields the same XML with or without the new methods, which confirms they stay out of the binding, and that the returned list rejects add.

@@ -1,4 +1,8 @@
 package org.ixvoro.ui.commons.dao.persistence.windows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,10 @@
  * <p>
  * Java class for anonymous complex type.
  * 
+ * <p>
+ * Required parts that were absent from the document can be listed with
+ * {@link #getMissingParts()} or checked at once with {@link #isComplete()}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "thermal", "directSolar", "visibleLight" })
@@ -18,8 +26,8 @@
 public class Property {
 
 	// Thermal, DirectSolar and VisibleLight are written in that order. required is not enforced on
-	// unmarshal without a schema, so each may be null and callers should check before
-	// dereferencing.
+	// unmarshal without a schema, so each may be null. Callers should check before
+	// dereferencing, either field by field or through isComplete() / getMissingParts().
 	@XmlElement(name = "Thermal", required = true)
 	protected Thermal thermal;
 	@XmlElement(name = "DirectSolar", required = true)
@@ -27,7 +35,8 @@
 	@XmlElement(name = "VisibleLight", required = true)
 	protected VisibleLight visibleLight;
 	// Blind is an attribute on Property, so it sits outside propOrder. It is kept as a plain
-	// string and is omitted from output when null.
+	// string and is omitted from output when null. A null blind is reported as missing; any
+	// other value, including an empty string, counts as present.
 	@XmlAttribute(name = "Blind", required = true)
 	protected String blind;
 
@@ -115,4 +124,38 @@
 		this.blind = value;
 	}
 
+	/**
+	 * Lists the required parts of this property that are absent, using the names they carry in
+	 * the XML document. Elements come first in propOrder order, followed by the Blind attribute.
+	 * 
+	 * @return an unmodifiable list, empty when every required part is present
+	 * 
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (thermal == null) {
+			missing.add("Thermal");
+		}
+		if (directSolar == null) {
+			missing.add("DirectSolar");
+		}
+		if (visibleLight == null) {
+			missing.add("VisibleLight");
+		}
+		if (blind == null) {
+			missing.add("Blind");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element and the Blind attribute are present.
+	 * 
+	 * @return true if {@link #getMissingParts()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 }
